Selecting document pages is fragile and slow. Selection can only start from the toolbar and pages must be ticked one at a time. Pressing back drops the whole screen. If the pages reload while the user is selecting, ticks are lost and the add cell appears among the selectable pages. Users with update rights should be able to long-press a page to start selecting, and long-press another to tick everything from the last ticked page. Back should only end selection. Ticks should survive a reload. Deleting every page should end selection, and the toolbar should then show the loaded title.

The root of the trouble is that selection mode has no state of its own. `isSelectMode` returns whether `mBtnBack` is `View.INVISIBLE`, so a toolbar view is the only record of what the screen is doing. The click handler for the right-hand title flips that visibility and then reads the mode back from it. When the mode flips, everything that goes with it, such as the placeholder cell, the titles and the edit button, is changed inside that one branch. No other part of the screen can enter or leave selection without copying the branch.

The reload shows why this matters. On success, `callApiGetUserDocumentPages` sets the document title, clears `mDocumentPageList`, adds a blank page to the response when `isAllowUpdate` is true, and copies everything over. It never asks whether the user is selecting. A reload probably also follows a finished page upload, and the crop screen starts such an upload on this fragment, so a reload during selection is a realistic case rather than a theoretical one.

Take a document with pages 4, 9 and 12, where the user has entered selection and ticked 9. The list holds three entries, because the placeholder was taken off on entry. A reload then returns pages 4, 9, 12 and 15. Under the present lines the list becomes five entries, the last one blank, and the new objects presumably arrive unticked. The toolbar goes back to the document title while the Done text stays. The blank cell can now be ticked like a page. Pressing Done adds a second blank, which gives six entries.

With the new lines, `showLoadedPages` first collects the ids of the ticked pages, which here is just 9. It fills the list, drops the trailing placeholder because selection is on, and ticks every page whose `documentPageID` is among those ids. The list ends up as 4, 9, 12 and 15 with 9 still ticked, and the selection title and delete button are set again. Pressing Done then gives five entries with exactly one placeholder. Outside selection the method does what happens today: it sets the loaded title and refreshes the adapter.

I turn `isSelectMode` into a stored property with a private setter. The grid adapter calls `isSelectMode()` from Java to decide how the last cell behaves, and the generated getter keeps that name and return type, so nothing changes for it. `enterSelectMode` and `leaveSelectMode` become the only places that flip the value, and each returns early when the mode is already right. That guard matters because adding or removing the placeholder twice would corrupt the list.

The alternative is to keep the button as the source of truth and call the old toggle from the long press and the back press. That would be shorter, but a toggle is the wrong operation for both: a long press must only ever enter, and back must only ever leave. It would also leave the reload unable to redraw the toolbar without flipping the mode. A separate `renderSelectMode` that derives the views from the stored value handles all of these cases, including a view that is created again while the mode is on.

For the long press I use the grid's standard item long-click listener. It returns false without update rights, before a document has loaded, and on the placeholder outside selection mode, so those presses keep their ordinary handling. Otherwise it enters the mode if needed and ticks the page. The placeholder test runs before entering, while the blank entry is still in the list. Since that entry is last, removing it does not shift the position of the pressed page.

A second long press ticks a range. `mRangeAnchor` remembers the page ticked last. With five pages, a tap on position 1 followed by a long press on position 4 ticks positions 1 to 4, so the delete label counts four pages. Today the same result takes four taps. Unticking a page resets the anchor, because starting a range from a page the user has just rejected would be surprising. Without an anchor, a long press ticks only the pressed page. The range runs in either direction and never unticks anything.

The anchor is a list position, so it is only meaningful while the list keeps its order. A reload or a deletion can move pages, and leaving selection clears all ticks, so each of these resets it. I considered storing a page id instead, but that needs a lookup and a rule for an anchor page that has disappeared. Falling back to a single-page tick after a reload is a small cost for simpler code.

Back needs some care because there are two routes: the subscription made in `onViewCreated`, which calls `finishFragment`, and `onKeyBackPress`. I don't know that a single press reaches only one of them. If both ran and the first ended selection immediately, the second would find the mode off and close the screen. So `consumeBackPressForSelectMode` posts the exit to the grid instead of doing it inline. Both routes then see the mode as still on and swallow the press, and the second posted exit hits the guard and does nothing. This assumes both routes run in the same dispatch, which still has to be checked.

While the loading indicator shows, a back press in selection mode is swallowed without leaving. That fits a deletion in progress, when closing the screen would hide the outcome. While an upload is running and nothing is loading, back may still end selection, since that touches no server state. Outside selection, `onKeyBackPress` keeps its existing check on loading and `mIsEnableBackPress`, and the subscription still calls `finishFragment`.

Deletion has a related weakness. It keeps the selected page objects and passes them to `removeAll` once the server answers. If a reload has replaced the objects in the meantime, that probably matches nothing and the deleted pages stay on screen. I match on `documentPageID` instead. The string sent to the server is the same as before: pages 4 and 9 still give "4,9" in list order. When no pages remain, `refreshSelectMode` leaves the mode, so the user gets the add cell back instead of an empty grid with only Done to press. When some remain, selection stays on as it does now.

One visible detail changes on leaving selection. Today the toolbar returns to `mDocumentImage!!.title`, although a successful load shows the title from the response. If the two differ, entering and leaving selection changes the heading for no reason. The new code prefers the loaded title and falls back to the one the screen was opened with. The range tick also relies on the adapter drawing its tick from `isSelected`. It probably does, since clearing the ticks already works by resetting that field and notifying the adapter, but I would confirm it on a device.

Tests should pin down the list contents first: exactly one placeholder after entering and leaving, none after a reload during selection, and ticks kept by id across that reload. Then come the range in both directions, the reset after an untick, and a long press on the placeholder leaving the mode off. For back, one press during selection must keep the screen open and a second must close it, and calling both routes in the same dispatch must only end selection. Deleting the last page should bring back the normal toolbar and the add cell.

@@ -5,8 +5,9 @@
  * the adapter draws from. With update rights the list ends with an empty placeholder page that
  * acts as the add cell. Adding a page goes from the image picker to beginCrop2 and on to
  * CropImageFragment. callApiAppendUserDocumentPage then creates the page, uploads two images of
- * it, reports completion and reloads the list. Selection mode is tracked only through the back
- * button's visibility, and back presses are ignored while loading or while an upload is in
+ * it, reports completion and reloads the list. Selection mode is held in isSelectMode and starts
+ * from the toolbar or from a long press on a page. A back press in that mode only ends the
+ * selection. Otherwise onKeyBackPress ignores back presses while loading or while an upload is in
  * progress.
  */
 package com.zaldezo.patient._US.fragments.home.profile.documentimage
@@ -68,7 +69,7 @@
 import kotlin.jvm.JvmStatic
 
 class DocumentDetailFragment : BaseHomeFragment(), ObservableScrollViewCallbacks, View.OnClickListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private var mToolbarView: View? = null
     private var mGridView: ObservableGridView? = null
@@ -111,10 +112,15 @@
     private var mConfirmDeleteDocumentDialog: AlertDialog? = null
     private var mDocumentImage: DocumentImageResponse.DocumentImage? = null
     /**
-     * Cleared while a page is being appended and uploaded. onKeyBackPress ignores back presses
-     * while it is false.
+     * Cleared while a page is being appended and uploaded. While it is false, onKeyBackPress can
+     * end selection mode but does not leave the screen.
      */
     private var mIsEnableBackPress = true
+    /**
+     * List position of the page ticked last, from which a long press extends the selection.
+     * INVALID_POSITION when there is no such page or when the list order may have changed.
+     */
+    private var mRangeAnchor = AdapterView.INVALID_POSITION
     /**
      * One-shot flag: when set, onViewCreated skips the page load once and then resets it.
      */
@@ -211,6 +217,7 @@
         mGridView = rootView.findViewById(R.id.list)
         mGridView?.setScrollViewCallbacks(this)
         mGridView?.onItemClickListener = this
+        mGridView?.onItemLongClickListener = this
 
         // Before any data arrives the grid shows one blank cell. Because the list outlives the
         // view, a recreated view keeps the pages already loaded.
@@ -236,6 +243,9 @@
 
         mBtnEditDocument?.setOnClickListener(this)
         mBtnDeleteDocument?.setOnClickListener(this)
+
+        // The mode outlives the view, so a recreated view has to be brought in line with it.
+        if (isSelectMode) renderSelectMode()
 
         // Without update rights the select toggle and edit button are hidden but keep their space
         // (INVISIBLE).
@@ -257,9 +267,11 @@
         } else {
             ignoreCallGetUserDocumentPages = false
         }
-        // Routes back-press events to finishFragment until unsubscribeBackPressEvent removes the
-        // subscription.
-        EventUtil.subscribeToBackPressEvent(activity, this) { finishFragment() }
+        // Routes back-press events to finishFragment, or to the end of selection mode, until
+        // unsubscribeBackPressEvent removes the subscription.
+        EventUtil.subscribeToBackPressEvent(activity, this) {
+            if (!consumeBackPressForSelectMode()) finishFragment()
+        }
     }
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
@@ -281,15 +293,12 @@
             if (response != null) {
                 if (response.success) {
                     mUserDocumentResponse = response
-                    mTvCenterTitle!!.text = mUserDocumentResponse!!.title
-                    mDocumentPageList.clear()
                     if (isAllowUpdate) {
                         // Adds the add-page placeholder to the end of the response list itself
                         // before copying it, so it is always last.
                         response.documentPages.add(UserDocumentResponse.DocumentPage())
                     }
-                    mDocumentPageList.addAll(response.documentPages)
-                    mDocumentImageDetailAdapter!!.notifyDataSetChanged()
+                    showLoadedPages(response.documentPages)
 
                     mIsEnableBackPress = true
                 } else {
@@ -395,11 +404,104 @@
     }
 
     /**
-     * Selection mode has no flag of its own: the back button is hidden exactly while pages are
-     * being selected.
-     */
-    val isSelectMode: Boolean
-        get() = mBtnBack!!.visibility == View.INVISIBLE
+     * True while pages are being selected. Only enterSelectMode and leaveSelectMode change it, and
+     * renderSelectMode derives the toolbar and buttons from it.
+     */
+    var isSelectMode = false
+        private set
+
+    /**
+     * Replaces the list with freshly loaded pages, which end with the placeholder when updates are
+     * allowed. In selection mode the placeholder is left out, and pages that were ticked before
+     * the load are ticked again by their id.
+     */
+    private fun showLoadedPages(pages: List<UserDocumentResponse.DocumentPage>) {
+        val selectedIds = selectedPages.map { it.documentPageID }.toSet()
+        mDocumentPageList.clear()
+        mDocumentPageList.addAll(pages)
+
+        if (isSelectMode) {
+            if (isAllowUpdate) mDocumentPageList.removeAt(mDocumentPageList.size - 1)
+            for (documentPage in mDocumentPageList) {
+                documentPage.isSelected = documentPage.documentPageID in selectedIds
+            }
+            mRangeAnchor = AdapterView.INVALID_POSITION
+            refreshSelectMode()
+        } else {
+            mTvCenterTitle!!.text = mUserDocumentResponse!!.title
+            mDocumentImageDetailAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts selecting with nothing ticked. The trailing placeholder is removed so it cannot be
+     * ticked or deleted.
+     */
+    private fun enterSelectMode() {
+        if (isSelectMode) return
+        isSelectMode = true
+        if (isAllowUpdate) mDocumentPageList.removeAt(mDocumentPageList.size - 1)
+        doneSelectDocument()
+        renderSelectMode()
+    }
+
+    /**
+     * Ends selecting: the placeholder is added again and all ticks are cleared. Does nothing
+     * outside selection mode, so the placeholder is never added twice.
+     */
+    private fun leaveSelectMode() {
+        if (!isSelectMode) return
+        isSelectMode = false
+        if (isAllowUpdate) mDocumentPageList.add(UserDocumentResponse.DocumentPage())
+        doneSelectDocument()
+        renderSelectMode()
+    }
+
+    /**
+     * Redraws after the list contents changed. Selection mode ends when no page is left to select.
+     */
+    private fun refreshSelectMode() {
+        if (isSelectMode && mDocumentPageList.isEmpty()) {
+            leaveSelectMode()
+        } else {
+            renderSelectMode()
+            mDocumentImageDetailAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the toolbar texts and the buttons to match isSelectMode. Outside selection the loaded
+     * title is preferred to the one the screen was opened with.
+     */
+    private fun renderSelectMode() {
+        if (isSelectMode) {
+            mBtnBack!!.visibility = View.INVISIBLE
+            mTvRightTitle!!.setText(R.string.frag_documents_images_done_select_text)
+            mTvCenterTitle!!.setText(R.string.frag_documents_images_select_pages_text)
+            mBtnEditDocument!!.visibility = View.INVISIBLE
+            checkShowHideDeleteButton()
+        } else {
+            mBtnBack!!.visibility = View.VISIBLE
+            mTvRightTitle!!.setText(R.string.frag_documents_images_select_text)
+            mTvCenterTitle!!.text = mUserDocumentResponse?.title ?: mDocumentImage!!.title
+            mBtnEditDocument!!.visibility = View.VISIBLE
+            mBtnDeleteDocument!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns true when a back press belongs to selection mode and must not close the screen.
+     * While loading, the press is swallowed without ending the selection.
+     */
+    private fun consumeBackPressForSelectMode(): Boolean {
+        if (!isSelectMode) return false
+        if (!isShowLoading()) {
+            // Posted, so that if one press arrives through both the event and onKeyBackPress, the
+            // second call still finds selection mode on and does not close the screen.
+            mGridView?.post { leaveSelectMode() }
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -419,28 +521,7 @@
                 )
             }
             R.id.tv_action_bar_right_title -> {
-                // The visibility flips first, so the isSelectMode check below reads the new mode.
-                mBtnBack!!.visibility =
-                    if (mBtnBack!!.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-
-                // Leaving selection: the placeholder is re-added, all selections are cleared, the
-                // delete button is hidden and the document title is restored.
-                if (!isSelectMode) {
-                    if (isAllowUpdate) mDocumentPageList.add(UserDocumentResponse.DocumentPage())
-                    doneSelectDocument()
-                    mBtnEditDocument!!.visibility = View.VISIBLE
-                    mBtnDeleteDocument!!.visibility = View.INVISIBLE
-                    mTvRightTitle!!.setText(R.string.frag_documents_images_select_text)
-                    mTvCenterTitle!!.text = mDocumentImage!!.title
-                } else {
-                    mTvRightTitle!!.setText(R.string.frag_documents_images_done_select_text)
-                    mTvCenterTitle!!.setText(R.string.frag_documents_images_select_pages_text)
-                    mBtnEditDocument!!.visibility = View.INVISIBLE
-                    // Entering selection removes the trailing placeholder so it cannot be ticked
-                    // or deleted.
-                    if (isAllowUpdate) mDocumentPageList.removeAt(mDocumentPageList.size - 1)
-                    doneSelectDocument()
-                }
+                if (isSelectMode) leaveSelectMode() else enterSelectMode()
             }
         }
     }
@@ -547,28 +628,23 @@
 
     /**
      * Sends the ids of all selected pages as one comma-joined string; for example, pages 4 and 9
-     * give "4,9". The same page objects are removed locally only after the server reports success.
+     * give "4,9". Pages are removed locally only after the server reports success. They are
+     * matched by id, because a reload may have replaced the page objects in the meantime.
      */
     private fun deleteSelectedDocumentPage() {
         showLoading()
-        val joinIds: MutableList<String> = ArrayList()
-        val selectedItems = mutableListOf<UserDocumentResponse.DocumentPage>()
-        for (documentPage in mDocumentPageList) {
-            if (documentPage.isSelected) {
-                joinIds.add(documentPage.documentPageID.toString())
-                selectedItems.add(documentPage)
-            }
-        }
-        val documentPagesIds = JioStringUtils.join(joinIds.toTypedArray(), ",")
+        val selectedIds = selectedPages.map { it.documentPageID }.toSet()
+        val documentPagesIds =
+            JioStringUtils.join(selectedIds.map { it.toString() }.toTypedArray(), ",")
         CommonRepository.getInstance().deleteUserDocumentPages(mUserId, documentPagesIds)
             .subscribe { response, pThrowable ->
                 hideLoading()
 
                 if (response != null) {
                     if (response.success) {
-                        mDocumentPageList.removeAll(selectedItems)
-                        mDocumentImageDetailAdapter!!.notifyDataSetChanged()
-                        checkShowHideDeleteButton()
+                        mDocumentPageList.removeAll { it.documentPageID in selectedIds }
+                        mRangeAnchor = AdapterView.INVALID_POSITION
+                        refreshSelectMode()
                     } else {
                         showAlert(response.errorMessage)
                         hideLoading()
@@ -583,7 +659,7 @@
      * be a TextView for the cast to succeed.
      */
     private fun checkShowHideDeleteButton() {
-        val selectedItemCount = countItemSelected
+        val selectedItemCount = selectedPages.size
         if (selectedItemCount > 0) {
             (mBtnDeleteDocument as TextView?)!!.text = getString(
                 if (selectedItemCount > 1) R.string.frag_documents_images_delete_one_more_document_page_button_text
@@ -597,23 +673,46 @@
     }
 
     /**
-     * Counts selected pages with one pass over the list.
-     */
-    private val countItemSelected: Int
-        private get() {
-            var count = 0
-            for (documentPage in mDocumentPageList) {
-                if (documentPage.isSelected) {
-                    count++
-                }
-            }
-            return count
-        }
-
-    /**
-     * Clears every page's selection and redraws the grid.
+     * The ticked pages in list order, collected anew on each access.
+     */
+    private val selectedPages: List<UserDocumentResponse.DocumentPage>
+        get() = mDocumentPageList.filter { it.isSelected }
+
+    /**
+     * Flips the tick of one page. It is changed directly on the tapped cell view, so the whole
+     * grid is not redrawn. Only a page that ends up ticked becomes the start of a later range.
+     */
+    private fun togglePageSelection(view: View, position: Int) {
+        val documentPage = mDocumentPageList[position]
+        documentPage.isSelected = !documentPage.isSelected
+        mRangeAnchor = if (documentPage.isSelected) position else AdapterView.INVALID_POSITION
+
+        val ivTick = view.findViewById<ImageView>(R.id.documentImageTickImage)
+        ivTick.visibility = if (documentPage.isSelected) View.VISIBLE else View.GONE
+
+        checkShowHideDeleteButton()
+    }
+
+    /**
+     * Ticks every page from the one ticked last to position, in either direction. With the last
+     * tick at 1 and position 4, pages 1 to 4 are ticked. Without a last tick only the page at
+     * position is.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = if (mRangeAnchor == AdapterView.INVALID_POSITION) position else mRangeAnchor
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            mDocumentPageList[index].isSelected = true
+        }
+        mRangeAnchor = position
+        mDocumentImageDetailAdapter!!.notifyDataSetChanged()
+        checkShowHideDeleteButton()
+    }
+
+    /**
+     * Clears every page's selection and the range start, and redraws the grid.
      */
     private fun doneSelectDocument() {
+        mRangeAnchor = AdapterView.INVALID_POSITION
         for (documentPage in mDocumentPageList) {
             documentPage.isSelected = false
         }
@@ -643,18 +742,8 @@
                 )
                 launcher.launch(config)
             } else {
-                val documentPage = mDocumentPageList[position]
                 if (isSelectMode) {
-                    val ivTick =
-                        view.findViewById<ImageView>(R.id.documentImageTickImage)
-
-                    // The tick is toggled directly on the tapped cell view, so the whole grid is
-                    // not redrawn.
-                    documentPage.isSelected = !documentPage.isSelected
-                    ivTick.visibility =
-                        if (documentPage.isSelected) View.VISIBLE else View.GONE
-
-                    checkShowHideDeleteButton()
+                    togglePageSelection(view, position)
                 } else {
                     val images =
                         ArrayList<PhotoViewItem>(mDocumentPageList.size)
@@ -680,6 +769,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts selection mode with the pressed page ticked or, when already selecting, extends the
+     * selection to it. Returns false, leaving the press to the normal handling, without update
+     * rights, before a document has loaded and on the add-page placeholder.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View,
+        position: Int,
+        id: Long
+    ): Boolean {
+        if (!isAllowUpdate || mUserDocumentResponse == null) return false
+        // Checked before entering, while the placeholder is still the last entry.
+        if (!isSelectMode && position >= mDocumentPageList.size - 1) return false
+
+        enterSelectMode()
+        selectRangeTo(position)
+        return true
     }
 
     private fun unsubscribeBackPressEvent() {
@@ -780,9 +889,11 @@
     }
 
     /**
-     * Back presses do nothing while the loading indicator shows or while an append is in progress.
+     * In selection mode a back press only ends the selection. Otherwise it does nothing while the
+     * loading indicator shows or while an append is in progress.
      */
     override fun onKeyBackPress() {
+        if (consumeBackPressForSelectMode()) return
         if (!isShowLoading() && mIsEnableBackPress) {
             super.onKeyBackPress()
         }
